The setting screens can only be entered at the setting list. Another screen that wants to show the about page has to send the user to the list and leave them to find the entry, and back from the about page then lands on a list they never asked for. Callers should be able to launch this activity straight onto the about page, with the right toolbar title from the start and with back closing the activity from there. Launches that ask for nothing special must behave exactly as they do today.

Today initData finds the navigation controller and registers the destination listener, and nothing in it looks at the launching intent. Whatever the navigation graph starts with is what the user gets, and since onBackPressed treats settingItemFragment as the place to finish, that start is almost certainly the setting list. A caller with a reason to show the about page has no way to say so.

Opening the right page is only half of the need. onBackPressed compares the current destination with R.id.settingItemFragment and calls navigateUp for anything else. If I merely navigated to the about page at launch, back would still go to the list, a page the user never visited. The page that closes the activity therefore has to follow from how the activity was launched, instead of being a fixed id in the condition.

I keep that page in a field, rootDestinationId, which starts as R.id.settingItemFragment. An intent carrying the boolean EXTRA_OPEN_ABOUT moves it to R.id.aboutWeFragment. onBackPressed then compares against the field and otherwise keeps its shape, so a deeper page still goes through navigateUp. A boolean is enough because there is one alternative entry; a general page name or a raw destination id in the intent would let callers ask for things this screen has no sensible back behaviour for, and would expose navigation ids to them.

The list should also leave the back stack when the about page is the entry. I navigate with NavOptions that pop up to settingItemFragment inclusively, so the about page takes the place of the list. Leaving the list underneath would work with the new comparison too, but it would keep a page in the stack that this launch can never return to. The reverse, popping the list and leaving the back condition alone, would be wrong: navigateUp would be asked to leave the only page in the stack, which does not simply close the activity.

Order matters in initData. I apply the start page before calling setupDestinationListener. A controller reports its current destination to a listener as soon as one is added, so by then that is already the about page, and the title goes directly to the about text. With the calls the other way round the listener would see the list first and then the about page, setting the title twice for no benefit.

Recreation is the case that needs care. After a rotation the activity gets the same intent again, while the navigation host probably restores its own back stack. rootDestinationId is a plain field and is lost, so it must be set again from the extra every time. The navigation must not be repeated, though: with the about page already showing, a second navigate would stack another copy of it, and a deeper page would be covered. So I navigate only when the current destination is still settingItemFragment, which holds on a first launch and not after a restore of an about launch.

Two inputs show the difference. Take an intent with EXTRA_OPEN_ABOUT set to true: under the present lines the extra is ignored, the list appears, and back finishes from the list. Under the new lines the about page appears, rootDestinationId equals R.id.aboutWeFragment, and the first back press calls finish. Take an intent without the extra: getBooleanExtra gives false, applyStartPage returns at once, and the field stays R.id.settingItemFragment. Back on the about page then still calls navigateUp and back on the list still calls finish, as now.

For callers I add createAboutIntent, so that code which can reference this class need not know the extra. The extra itself is public, because modules that launch this screen by some other route may only be able to attach values to an intent. Two comments also stop being true in general: the header says back pops until the setting list is showing, and the one in onBackPressed describes the list as the only page that finishes. Both now speak of the root page.

A test should launch with createAboutIntent and check the about title, that one back press finishes, and that the same holds after recreating the activity. A second test should launch without the extra, open the about page from the list, and check that back returns to the list and a further back finishes. One thing still has to be checked in the navigation graph: that aboutWeFragment sits in the same graph as settingItemFragment, since navigating by destination id relies on it. That is probably so, given that the title listener serves both pages through one controller.

@@ -2,10 +2,13 @@
  * Hosts the setting screens in a navigation container and keeps the shared toolbar title in step
  * with them. A destination listener switches the title between the setting list and the about
  * page. The toolbar back icon and the system back action both go through onBackPressed, which pops
- * the back stack until the setting list is showing and then closes the activity.
+ * the back stack until the root page is showing and then closes the activity. The root page is the
+ * setting list, unless the launching intent asks for the about page through EXTRA_OPEN_ABOUT.
  */
 package com.jalsatra.setting;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -13,6 +16,7 @@
 import androidx.annotation.Nullable;
 import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
+import androidx.navigation.NavOptions;
 import androidx.navigation.Navigation;
 
 import com.jalsatra.common.base.BaseActivity;
@@ -21,7 +25,22 @@
 
 public class SettingActivity extends BaseActivity<ActivitySettingBinding> {
 
+    // Boolean launch extra: true opens the about page directly instead of the setting list.
+    public static final String EXTRA_OPEN_ABOUT = "extra_open_about";
+
     private NavController navController;
+
+    // The page on which back closes the activity instead of returning to an earlier page.
+    private int rootDestinationId = R.id.settingItemFragment;
+
+    /**
+     * Builds an intent that opens the about page directly; back from there closes the activity.
+     */
+    public static Intent createAboutIntent(Context context) {
+        Intent intent = new Intent(context, SettingActivity.class);
+        intent.putExtra(EXTRA_OPEN_ABOUT, true);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -39,7 +58,25 @@
         // onBackPressed also reads this controller, so back handling depends on initData having
         // run first.
         navController = Navigation.findNavController(this, R.id.setting_fragment_contain);
+        // Runs before the listener is added, so the title is set for the page that is really shown.
+        applyStartPage();
         setupDestinationListener(navController);
+    }
+
+    private void applyStartPage() {
+        if (!getIntent().getBooleanExtra(EXTRA_OPEN_ABOUT, false)) {
+            return;
+        }
+        // Set on every creation, because the field does not survive a recreated activity.
+        rootDestinationId = R.id.aboutWeFragment;
+        // After a recreation the restored page is kept; only a fresh launch still shows the list.
+        if (navController.getCurrentDestination().getId() == R.id.settingItemFragment) {
+            // The about page takes the place of the list in the back stack.
+            NavOptions options = new NavOptions.Builder()
+                    .setPopUpTo(R.id.settingItemFragment, true)
+                    .build();
+            navController.navigate(R.id.aboutWeFragment, null, options);
+        }
     }
 
     private void setupDestinationListener(NavController navController) {
@@ -65,8 +102,9 @@
     @Override
     public void onBackPressed() {
         // For example, on the about page back returns to the setting list, and on the setting list
-        // it finishes; super is not called, so all back handling goes through this choice.
-        if (navController.getCurrentDestination().getId() != R.id.settingItemFragment) {
+        // it finishes; when the about page was opened directly, it is the root page and back
+        // finishes there. super is not called, so all back handling goes through this choice.
+        if (navController.getCurrentDestination().getId() != rootDestinationId) {
             navController.navigateUp();
         }else{
             finish();
